The recruitment page's share and download buttons break on partial data or an unhelpful device. If the APK link has surrounding spaces, or no app can open it, tapping download crashes the page. If the share link is missing, a card with no target is still sent. An empty thumbnail URL is still handed to the share SDK. Download should ignore blank links and show a message instead of crashing when nothing can open the link. Share should refuse with a message when there is no link and should only attach a thumbnail that exists.

The download handler today checks only that `recruitBean` is non-null and that `TextUtils.isEmpty(recruitBean.getApk_url())` is false. It then builds an `ACTION_VIEW` intent from `Uri.parse(recruitBean.getApk_url())` and calls `startActivity(intent)` with no protection. Two things go wrong here. First, `TextUtils.isEmpty` treats a string of spaces as content, and so does a URL with a leading space. Second, `startActivity` throws `ActivityNotFoundException` when no installed app claims the intent, and nothing in the click listener catches it.

Two examples show this. Take an `apk_url` of three spaces. Under the present lines the empty check passes. `Uri.parse("   ")` yields a URI with no scheme, and no app handles a view intent without a scheme. The exception reaches the main thread and the activity dies. Under the new lines the URL is trimmed to the empty string first, so the tap does nothing, just as it already does for a null or empty value. A well-formed link on a device with no browser takes a different path. Today it crashes in the same way. With the change it shows the toast "未找到可以打开下载链接的应用" and the page stays open.

I considered guarding with `intent.resolveActivity(getPackageManager())` before starting the activity, and I'm not taking that route. On newer platform versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. That would turn a working download into a false "no app" message. Catching `ActivityNotFoundException` around `startActivity` asks the system the only question that matters, namely whether the launch actually worked. It needs no manifest change and gives the same answer on every version.

The share handler has a matching weakness. After the null check on `recruitBean` and the WeChat install check, it builds `new UMWeb(recruitBean.getDown_url())` without looking at the link at all. A null or blank `down_url` gives the share SDK a card with nowhere to point. At best that probably ends in the generic "分享失败" toast from `onError`. Depending on the SDK's own handling it may fail earlier. Either way the user is not told the real reason, which is that the server sent nothing to share. With the change, the link is trimmed and checked first. If nothing is left, the toast "暂无可分享的链接" appears and no `ShareAction` is started.

The thumbnail has the same problem. Today `umWeb.setThumb(new UMImage(DriverRecruitActivity.this, recruitBean.getThumb()))` runs unconditionally. An empty or null thumb URL is therefore handed to the SDK as an image to fetch. A card without a thumbnail is still a valid web card, so the right outcome is to attach the image only when the bean actually has a URL. The title and description keep being set as they are now.

The share card building moves into a small private method, `buildShareWeb(String link)`, placed after `initWebView`. The download launch moves into `openApkUrl(String apkUrl)` beside it. The anonymous click listeners were growing nested checks. Pulling these steps out keeps each listener to its guard clauses and one call, and the steps themselves can be read in one place. Both methods are private and use only what the file already uses: `TextUtils`, `Uri`, `UMWeb`, `UMImage`, `startActivity` and the base class's `showToast`. The only new import is `android.content.ActivityNotFoundException`.

I keep the order of the share checks. The null-bean return comes first, then the WeChat-installed check with its existing toast, then the new link check. A user without WeChat still sees "本地需要安装微信客户端" whether or not the link is present. That matches the existing comment, which says the package check comes before anything is built, and that comment stays true.

For the trimmed link I use the trimmed value both for the emptiness test and for the `UMWeb` itself. A server value with a stray trailing space or newline then produces a clean card link instead of one the receiving side might fail to open. The same reasoning applies to the APK URL: the string that passes the check is the string handed to `Uri.parse`.

Some things deliberately stay the same. `openApkUrl` returns quietly for a null or blank URL, just as the old condition skipped the whole block. A tap before data arrives still does nothing, because the listener still checks `recruitBean != null` before calling the helper. The field comment on `recruitBean` says both handlers return without effect while it is null, and it remains accurate. The success, error and cancel toasts in `shareListener` are unchanged, as is the `setPlatform` and `setCallback` chain on the `ShareAction`.

The class header comment currently says that sharing sends a web card and that download hands the APK URL to whatever app handles `ACTION_VIEW`. That is no longer the full story, so I amend it. It now says share is refused with a toast when there is no link, that the thumbnail is optional, and that download uses the trimmed URL and shows a toast when nothing can open it. The in-listener comment about a "null or empty apk_url" also needs widening to cover blank values and the trimming. Otherwise it would describe a narrower check than the code performs.

The catch is narrow on purpose. It only catches `ActivityNotFoundException`. A `SecurityException` from a handler that refuses the launch is a different failure, and I don't want to hide it under a message claiming no app was found. The toast text is the same whether the URI lacks a scheme or the device truly has no viewer. From the user's side both cases mean the link cannot be opened here.

For testing, the Robolectric setup in `HelpTest` already builds this activity with `setup()`. A test can deliver a `RecruitBean` through `getDataSussess`, then click `ivDown` and check the shadow application's next started activity. With a blank `apk_url` there should be no started intent and no exception. With a valid URL, no registered resolver and Robolectric's activity checking turned on, the click should not throw and the latest toast should be the new message. When an activity is registered for the intent, the started intent's data should equal the trimmed URL.

On the share side, a test can make the WeChat package appear installed through the shadow package manager and give the bean a null `down_url`. Clicking `ivShare` should then produce the "暂无可分享的链接" toast. With WeChat absent, the old install toast should still win regardless of the link. I'd also pin that a bean with a valid link and an empty thumb does not throw when the share is built. Checking the exact `UMWeb` contents probably needs a seam the file does not have, so I'd leave that out.

None of this touches the WebView setup, the `llRight` visibility rule tied to `getAndroid_check()`, or how `getDataSussess` loads the HTML. Callers that only build the activity keep getting exactly what they got before. The change is limited to what the two buttons do once data is present.

@@ -3,11 +3,13 @@
  * rendered in a WebView, and the bean is kept for the share and download buttons. initWidget sets
  * up the close button and configures the WebView before requesting data. It also hides llRight
  * when the app model's Android check flag is "1". Sharing sends a web link card to WeChat through
- * the Umeng share SDK and reports the outcome in toasts. Download hands the APK URL to whatever
- * app handles ACTION_VIEW.
+ * the Umeng share SDK and reports the outcome in toasts; it is refused with a toast when the bean
+ * has no link, and the thumbnail is attached only when the bean has one. Download hands the
+ * trimmed APK URL to whatever app handles ACTION_VIEW and shows a toast when no app can open it.
  */
 package com.hd.user.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -88,15 +90,16 @@
                     showToast("本地需要安装微信客户端");
                     return;
                 }
-                // The card links to the bean's down_url and carries its title, thumbnail image URL
-                // and description.
-                UMWeb umWeb = new UMWeb(recruitBean.getDown_url());
-                umWeb.setTitle(recruitBean.getTitle());
-                umWeb.setThumb(new UMImage(DriverRecruitActivity.this, recruitBean.getThumb()));
-                umWeb.setDescription(recruitBean.getDescription());
+                // The card links to the bean's trimmed down_url, so a missing or blank link leaves
+                // nothing to share and is reported instead of sending an empty card.
+                String link = recruitBean.getDown_url() == null ? null : recruitBean.getDown_url().trim();
+                if (TextUtils.isEmpty(link)) {
+                    showToast("暂无可分享的链接");
+                    return;
+                }
 
                 new ShareAction(DriverRecruitActivity.this)
-                        .withMedia(umWeb)
+                        .withMedia(buildShareWeb(link))
                         .setPlatform(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform)
                         .setCallback(shareListener)
                         .share();
@@ -106,14 +109,11 @@
         ivDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty apk_url makes the tap do nothing. Otherwise the URL goes to the
-                // system as an ACTION_VIEW intent, so a browser or other handler decides how the
-                // file is fetched.
-                if (recruitBean != null && !TextUtils.isEmpty(recruitBean.getApk_url())) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(recruitBean.getApk_url()));
-                    startActivity(intent);
+                // A null, empty or blank apk_url makes the tap do nothing. Otherwise the trimmed URL
+                // goes to the system as an ACTION_VIEW intent, so a browser or other handler decides
+                // how the file is fetched.
+                if (recruitBean != null) {
+                    openApkUrl(recruitBean.getApk_url());
                 }
             }
         });
@@ -152,6 +152,43 @@
         wbDetail.getSettings().setSavePassword(false);// 不保存密码
     }
 
+    /**
+     * Builds the WeChat card for the given link with the bean's title and description. The
+     * thumbnail is attached only when the bean carries an image URL, since an empty URL gives the
+     * share SDK no image to fetch.
+     */
+    private UMWeb buildShareWeb(String link) {
+        UMWeb umWeb = new UMWeb(link);
+        umWeb.setTitle(recruitBean.getTitle());
+        if (!TextUtils.isEmpty(recruitBean.getThumb())) {
+            umWeb.setThumb(new UMImage(DriverRecruitActivity.this, recruitBean.getThumb()));
+        }
+        umWeb.setDescription(recruitBean.getDescription());
+        return umWeb;
+    }
+
+    /**
+     * Hands the APK link to the system. Surrounding spaces are trimmed so the scheme parses, a
+     * blank link is ignored, and a toast replaces the crash when no installed app can open it.
+     */
+    private void openApkUrl(String apkUrl) {
+        if (apkUrl == null) {
+            return;
+        }
+        String url = apkUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可以打开下载链接的应用");
+        }
+    }
+
 
     @Override
     public RecruitContract.Presenter createPresenter() {
